Server replies only carry raw integers for the error and status codes. Every caller has to compare `status_code` against the right `RESPONSE_CODE_*` constant by hand, and nothing stops a caller from checking the wrong field. Nothing names a code the client does not recognise, and the envelope has no simple "did this succeed" check. I want a typed, self-describing view of both codes, a safe way to ask whether a reply has a given status, and a one-call success check on the envelope. None of this may change what Firestore or JSON mapping reads or writes.

Today `Response` stores `err_code` and `status_code` as plain `int` fields. The meaning of each value lives in a flat list of `public static final int` constants. The only help it gives is two booleans. `isRequestCorrect` compares `err_code` with `RESPONSE_CODE_SUCCESS`, and `isResponseCorrect` also requires `status_code` to equal `RESPONSE_CODE_STATUS_CODE_SUCCESS`. The `@err_code` and `@status_code` markers have SOURCE retention, so they enforce nothing. Any int can go into either field, and any constant can be compared with either field.

Callers feel this. The game view model reads the status code and runs an if/else chain against `RESPONSE_CODE_STATUS_USER_NOT_QUALIFIED`, `RESPONSE_CODE_STATUS_VOTE_TOO_LATE` and `RESPONSE_CODE_STATUS_ALREADY_VOTED`. Any other caller that checks statuses would have to repeat that pattern, and nothing in the types says which constants belong to which field. `RESPONSE_CODE_DATABASE_CONNECTION_FAIL` makes the problem concrete. It lacks the `STATUS` part that the other status constants carry, so it is probably an error code. Still, it sits in the same numbering run as the statuses, and a reader cannot tell from the code alone.

I want a typed view layered over the existing ints, not a replacement for them. The fields are public and part of the stored and wire format: Firestore maps them by field and getter name, and the Retrofit path most likely maps them by field. Changing their type or name would break saved data and the server contract. So the ints stay exactly as they are, and I add two nested enums, `ErrorType` and `StatusType`. Each constant carries the existing int constant as its code, and a static `fromCode` turns an int into the matching constant.

I considered turning the marker annotations into an int-def style annotation. That needs an annotation library the class does not import. It would also only warn at compile time, without giving names to values at run time. An enum with an explicit code works with the standard library alone, can be logged, and can be used in a `switch`. Existing callers lose nothing: the int constants stay public and unchanged, so the if/else chain keeps compiling and behaving the same.

Unrecognised values need a decision. The server can grow new codes before the client knows them. `fromCode` therefore never throws and never returns null; it returns an `UNKNOWN` constant. I give `UNKNOWN` the code -1 but skip it while searching, so a server value of -1 still comes back as `UNKNOWN` rather than matching by accident. Under the present lines a `status_code` of 42 is just 42. Under the new lines `getStatus()` returns `StatusType.UNKNOWN`, and `isResponseCorrect()` still returns false as before, because 42 is not 0.

I put `RESPONSE_CODE_DATABASE_CONNECTION_FAIL` into `ErrorType`, next to `RESPONSE_CODE_SUCCESS` and `RESPONSE_CODE_ERROR_GENERAL`, following its name. If the server ever sends 11 as a status instead, the typed status view reports `UNKNOWN`. That is a visible signal rather than a silent mislabel, and the raw int remains available. I record this choice in the enum's comment so the next reader does not have to guess.

The accessors must not leak into serialisation. Firestore's mapper treats every public `getX` and `isX` method as a property, and `setX` methods as writable properties. New `getError`, `getStatus`, `setError`, `setStatus` and an outer `isSuccessful` would otherwise add `error`, `status` and `successful` keys when writing, or confuse mapping when reading. The class already solves this with `com.google.firebase.firestore.Exclude` on `isRequestCorrect` and `isResponseCorrect`, and that import is present, so every new method gets `@Exclude`. JSON mapping that works on fields is unaffected, because I add no instance fields, only nested types and methods.

For comparisons I add `hasStatus(StatusType)`, defined as `getStatus() == status`. Passing null gives false. Passing `UNKNOWN` gives true exactly when the code is unrecognised, which is a useful question to ask. A caller can then write `response.hasStatus(StatusType.ALREADY_VOTED)` instead of comparing ints, and cannot compare against an error constant by mistake.

The typed setters refuse `UNKNOWN` and null with an `IllegalArgumentException`. Writing `UNKNOWN` would store -1, a value the server never sent and that no one would recognise. The int setters keep accepting any int, as they do today, because the mapper may call them with whatever the server sends.

On the envelope, callers currently have to reach into `getResponse()` and also guard against a null `response` before calling `isResponseCorrect()`. I add `isSuccessful()` to `ResponseAPI`. It returns true only when `response` is non-null and `isResponseCorrect()` holds. It is excluded from Firestore mapping like the others. Equality and hashing of the envelope stay as they are, still looking only at `response`.

Here are two worked examples. First, a reply with `err_code` 0 and `status_code` 4. Today `isRequestCorrect()` is true and `isResponseCorrect()` is false, and the caller must know that 4 means "already voted". With the new lines, `getError()` is `ErrorType.SUCCESS`, `getStatus()` is `StatusType.ALREADY_VOTED`, `hasStatus(StatusType.ALREADY_VOTED)` is true, and the envelope's `isSuccessful()` is false. Second, a reply with `err_code` 11. Today both booleans are false and nothing more is said. With the new lines, `getError()` is `ErrorType.DATABASE_CONNECTION_FAIL`.

A freshly built `Response` still defaults to 0 and 0. `getError()` gives `SUCCESS`, `getStatus()` gives `SUCCESS`, and `isSuccessful()` on an envelope holding it is true, which matches the existing note on the constants. I extend that note and the class header to point at the typed views, and the annotation comment now mentions that the enums give the run-time names the markers cannot.

Tests should pin down the following. Every `RESPONSE_CODE_*` constant maps through `fromCode` to the enum whose `getCode()` returns it. Out-of-range values and -1 map to `UNKNOWN`. `hasStatus(null)` is false. The typed setters write the matching int and reject `UNKNOWN`. `isSuccessful()` is false for a null `response`. Serialising a `Response` through the Firestore mapper still yields only `err_code`, `status_code` and `message`.

Nothing else in the file has to move. `equals`, `hashCode` and `toString` keep comparing and printing the raw ints, so logs and the envelope's equality behave exactly as before.

@@ -3,6 +3,10 @@
  * carries an error code, a status code and an optional message. `isRequestCorrect` checks only the
  * error code, while `isResponseCorrect` also requires the status code to be success. Equality and
  * hashing of the envelope look only at the status block, never at the payload.
+ *
+ * The raw int codes stay the stored and wire format; `Response.ErrorType` and
+ * `Response.StatusType` give a typed, named view over them, with `UNKNOWN` for codes the client
+ * does not recognise. All typed accessors are excluded from Firestore mapping.
  */
 package show.tenten.api;
 
@@ -42,6 +46,15 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * True only when a status block is present and both its error code and status code are
+     * success; a missing status block counts as a failure.
+     */
+    @Exclude
+    public boolean isSuccessful() {
+        return response != null && response.isResponseCorrect();
     }
 
     @Override
@@ -70,7 +83,8 @@
 
         /**
          * Both "success" constants are 0, and the fields below default to them, so a freshly built
-         * `Response` passes both correctness checks until a code is set.
+         * `Response` passes both correctness checks until a code is set. The `ErrorType` and
+         * `StatusType` enums below mirror these values one to one.
          */
         public static final int RESPONSE_CODE_SUCCESS = 0;
         public static final int RESPONSE_CODE_ERROR_GENERAL = 1;
@@ -114,12 +128,22 @@
             return err_code;
         }
 
+        @Exclude
+        public ErrorType getError() {
+            return ErrorType.fromCode(err_code);
+        }
+
         public String getMessage() {
             return message;
         }
 
         public int getStatus_code() {
             return status_code;
+        }
+
+        @Exclude
+        public StatusType getStatus() {
+            return StatusType.fromCode(status_code);
         }
 
         @Override
@@ -144,16 +168,41 @@
             return this.isRequestCorrect() && this.status_code == Response.RESPONSE_CODE_STATUS_CODE_SUCCESS;
         }
 
+        /**
+         * Compares the typed status with `status`; null never matches, while `UNKNOWN` matches any
+         * status code the client does not recognise.
+         */
+        @Exclude
+        public boolean hasStatus(StatusType status) {
+            return status != null && getStatus() == status;
+        }
+
         public void setErr_code(int err_code) {
             this.err_code = err_code;
         }
 
+        @Exclude
+        public void setError(ErrorType error) {
+            if (error == null || error == ErrorType.UNKNOWN) {
+                throw new IllegalArgumentException("Cannot set error to " + error);
+            }
+            this.err_code = error.getCode();
+        }
+
         public void setMessage(String status_message) {
             this.message = status_message;
         }
 
         public void setStatus_code(int status_code) {
             this.status_code = status_code;
+        }
+
+        @Exclude
+        public void setStatus(StatusType status) {
+            if (status == null || status == StatusType.UNKNOWN) {
+                throw new IllegalArgumentException("Cannot set status to " + status);
+            }
+            this.status_code = status.getCode();
         }
 
         @Override
@@ -166,8 +215,76 @@
         }
 
         /**
+         * Typed view of `err_code`. The database connection failure is treated as an error code,
+         * following its constant's name; `UNKNOWN` stands for any other value.
+         */
+        public enum ErrorType {
+            SUCCESS(RESPONSE_CODE_SUCCESS),
+            GENERAL(RESPONSE_CODE_ERROR_GENERAL),
+            DATABASE_CONNECTION_FAIL(RESPONSE_CODE_DATABASE_CONNECTION_FAIL),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            ErrorType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static ErrorType fromCode(int code) {
+                for (ErrorType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Typed view of `status_code`; `UNKNOWN` stands for any value the client does not know.
+         */
+        public enum StatusType {
+            SUCCESS(RESPONSE_CODE_STATUS_CODE_SUCCESS),
+            USER_NOT_QUALIFIED(RESPONSE_CODE_STATUS_USER_NOT_QUALIFIED),
+            MAX_PLAYERS_REACHED(RESPONSE_CODE_STATUS_MAX_PLAYERS_REACHED),
+            ALREADY_VOTED(RESPONSE_CODE_STATUS_ALREADY_VOTED),
+            VOTE_TOO_LATE(RESPONSE_CODE_STATUS_VOTE_TOO_LATE),
+            NO_EXTRA_LIFE_LEFT(RESPONSE_CODE_STATUS_NO_EXTRA_LIFE_LEFT),
+            EXTRA_LIFE_ALREADY_USED(RESPONSE_CODE_STATUS_EXTRA_LIFE_ALREADY_USED),
+            EXTRA_LIFE_NOT_ALLOWED_TO_BE_USED(RESPONSE_CODE_STATUS_EXTRA_LIFE_NOT_ALLWED_TO_BE_USED),
+            NO_WINNERS(RESPONSE_CODE_STATUS_NO_WINNERS),
+            WRONG_STATE(RESPONSE_CODE_STATUS_WRONG_STATE),
+            NO_REDEEMED_USERS(RESPONSE_CODE_STATUS_NO_REDEEMED_USERS),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            StatusType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static StatusType fromCode(int code) {
+                for (StatusType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * SOURCE retention means these marker annotations are dropped at compile time and only
-         * label the int fields for readers and tools.
+         * label the int fields for readers and tools; `ErrorType` and `StatusType` give the
+         * run-time names.
          */
         @Retention(value = RetentionPolicy.SOURCE)
         public @interface err_code {
